The announcement list only ever asks the server for the first page. Whatever falls beyond `Constants.PAGER_NUMBER` items can never be reached from this screen, and nothing tells the user that the list is cut off.

The screen should load further pages as the user reaches the bottom, or when they tap a row at the end of the list. That row should also say whether more is loading, more is available, or everything has been shown. A failed later page must not wipe the announcements already on screen, and the user must be able to try again.

Today `initData` starts a single request, and `requestPublicInform` hard-codes the page parameter as "1". The page size comes from `Constants.PAGER_NUMBER`, so the list is capped at one page. On a code "0" response the callback overwrites `dataBeanList` with that page and builds a brand-new `PublicDetailAdapter` for the `ListView`. Nothing records which page was fetched, whether another exists, or whether a request is running. That is why the cap exists, and it is the part to replace.

I want page state on the activity, next to the list the adapter already reads. That means four new fields: `currentPage`, the last page that came back with code "0" (0 until the first arrives); `isLoading`, true while a request is running; `hasMore`, false once a page comes back short; and `pageSize`, parsed once from `Constants.PAGER_NUMBER`. `addParams` takes that constant as a string, so it has to be parsed. If it does not parse I fall back to 0, and a later check stops that from meaning "always more".

`requestPublicInform` takes the page number and posts `String.valueOf(page)`. The request is still the same `all_notice` call with the same token and `page_num`, so the server protocol is unchanged. Page 1 still goes out first, and still shows the gif.

The adapter no longer needs rebuilding on every response. It keeps no copy of the data and reads `dataBeanList` on every call. So one adapter set in `initData`, plus `notifyDataSetChanged` after each page, is enough. This also keeps the scroll position when a page is appended. A fresh `setAdapter` would jump the list back to the top, which is exactly wrong for appending.

For the trigger I considered `onScroll`, firing whenever the last row enters view. It runs on every layout pass, not just on user scrolling. If a page fails, the footer's visibility change causes a relayout. That would call `onScroll` again and retry at once, giving an endless loop of failed requests and toasts while offline. So I react only in `onScrollStateChanged`, when the list comes to rest (`SCROLL_STATE_IDLE`) with `getLastVisiblePosition()` at or past `getCount() - 1`. That count includes the footer, so loading starts once the footer row is reached.

The catch with a scroll-only trigger is a full first page that does not fill a tall screen: the user cannot scroll, so nothing fires. I therefore make the footer text itself clickable, calling the same `loadNextPage`. That also serves as the manual retry after a failed later page.

The footer is a `TextView` built in code, since I do not want to depend on a layout file. It sits inside a `LinearLayout`, so hiding the text collapses the row to zero height; a `ListView` footer set to GONE itself can still leave a gap. It is added with `addFooterView(footer, null, false)` before `setAdapter`, as older `ListView` versions require. Because it is not selectable, a tap on it should never reach the item click handler.

Once a footer exists, `parent.getAdapter()` in the click handler returns a wrapping adapter. For real rows it still hands back our bean at that position. For the footer position it would yield the footer's data, which is null. I add a null check before `getHelp_content_id` anyway, so the cast can never end in a null dereference.

`loadNextPage` does nothing while `isLoading` is true, when `hasMore` is false, or while `currentPage` is 0. Duplicate idle events therefore cannot fire a second request for the same page, and scrolling cannot run ahead of the first page. A first-page failure behaves as it does now: a toast and no list. I do not add a retry for that case, because it is outside what this change is about.

On code "0" the callback collects the page's items. Page 1 replaces `dataBeanList` with a new list; later pages append to it. `currentPage` becomes the page that just arrived. `hasMore` becomes true only if that page was non-empty and held at least `pageSize` items; the non-empty part keeps an unparsable page size (0) from loading forever. The no-data layout now depends on the accumulated list being empty, not on the single response. A null data field on page 1 still shows the empty state, as today. A null or empty later page just ends paging and leaves the earlier rows alone.

`isLoading` is cleared at the top of both `onError` and `onResponse`, so every outcome releases the guard. This covers codes "1" and "403" and any unrecognised code. `updateFooter` runs at the end of each callback and when a request starts. It shows "加载中..." while a later page loads, "上拉或点击加载更多" while more is expected, and "没有更多了" once paging ends. The row is hidden while the list is empty, so it never sits under the no-data layout. A failed later page leaves `currentPage` and `hasMore` untouched, so the footer returns to the tap-to-load text and the user can retry.

Here is an example. Suppose `PAGER_NUMBER` parses to 10 and the server holds 23 announcements. Today the screen shows 10 rows and stops, and the rest are unreachable. With paging, page 1 shows 10 rows and the footer offers more. Reaching the bottom requests page "2", appends 10 rows without moving the scroll position, and keeps `hasMore` true. Page "3" returns 3 items, giving 23 rows in all; `hasMore` turns false and the footer reads "没有更多了". Suppose instead page 2 fails with a network error. The toast appears as now, the 10 rows stay, and tapping the footer requests page "2" again. A 403 on a later page still opens `LoginActivity` without finishing this screen, and the loaded rows survive the return.

The file header comment describes one request for page "1" and a fresh adapter per response. The response comments say the same. I rewrite those comments so they describe the single adapter and the replace-or-append behaviour.

Callers are unaffected. `FragmentMy` and the tab test only start this activity by class, and no public name changes. A test should pin down several things. Page 1 replaces rather than appends. A full page leaves loading enabled, and a short or empty page stops it. A running request blocks a second one. A failed later page keeps the existing rows and the current page number. Tapping the footer never opens a detail screen.

@@ -1,22 +1,27 @@
 /*
  * Lists announcements and opens one when it is tapped. onCreate binds the views and reads the
- * token, then initData posts one request for page "1" with Constants.PAGER_NUMBER items and
- * registers the item click handler. On error code "0" the callback stores the parsed list, toggles
- * the empty-state layout and sets a fresh PublicDetailAdapter, which reads the activity's
- * dataBeanList directly for its count, items and rows. A tap passes the item's help_content_id to
- * PublicDetailActivity.openPublicDetail. Code "1" toasts the server message and "403" opens the
- * login screen.
+ * token, then initData attaches a footer row, a single PublicDetailAdapter and a scroll listener,
+ * requests page 1 with Constants.PAGER_NUMBER items and registers the item click handler. When the
+ * list comes to rest at the footer, or the footer is tapped, the next page is requested as long as
+ * the previous page came back full. On error code "0" the callback replaces (page 1) or extends
+ * (later pages) dataBeanList, toggles the empty-state layout and refreshes the adapter, which reads
+ * the activity's dataBeanList directly for its count, items and rows. A tap passes the item's
+ * help_content_id to PublicDetailActivity.openPublicDetail. Code "1" toasts the server message and
+ * "403" opens the login screen.
  */
 package com.gallevik.zxkjl.mhdh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +59,15 @@
     private View progressBar;
     private MyGiftView gif;
     private RelativeLayout rl_no_data;
+    /** Last page that came back with error code "0"; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so repeated triggers do not fire duplicates. */
+    private boolean isLoading = false;
+    /** Turns false once a page returns empty or with fewer items than the page size. */
+    private boolean hasMore = true;
+    private int pageSize;
+    private PublicDetailAdapter detailAdapter;
+    private TextView tv_footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,39 +109,90 @@
 
     private void initData() {
         dataBeanList=new ArrayList<>();
+        pageSize=parsePageSize();
+        // The footer text sits in a wrapper so hiding the text collapses the row. The footer is
+        // added before setAdapter, as older ListView versions require, and is not selectable, so
+        // it never reaches the item click handler; the text handles its own taps instead.
+        tv_footer=new TextView(this);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding,padding,padding,padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        LinearLayout footer=new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(tv_footer);
+        lv_public_inform.addFooterView(footer,null,false);
+        // One adapter for the lifetime of the screen; each page only notifies it, which keeps
+        // the scroll position when rows are appended.
+        detailAdapter=new PublicDetailAdapter();
+        lv_public_inform.setAdapter(detailAdapter);
+        lv_public_inform.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a user scroll that comes to rest with the footer in view loads more, so a
+                // relayout after a failed page cannot start a retry loop. getCount includes the
+                // footer.
+                if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()>=view.getCount()-1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The request is asynchronous, so the click listener below is registered before any
-        // adapter or rows exist.
-        requestPublicInform();
+        // rows exist.
+        requestPublicInform(1);
         lv_public_inform.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem is the adapter's override, which returns the bean at the tapped position
-                // from dataBeanList.
+                // With a footer attached, getAdapter returns a wrapper that hands real rows to the
+                // adapter's getItem and yields null for the footer position.
                 PublicDetailDataBean dataBean= (PublicDetailDataBean) parent.getAdapter().getItem(position);
+                if(dataBean==null){
+                    return;
+                }
                 // help_content_id is the value PublicDetailActivity posts as the announcement id
                 // to the notice endpoint.
                 PublicDetailActivity.openPublicDetail(PublicInformActivity.this,dataBean.getHelp_content_id());
             }
         });
     }
-    private void requestPublicInform(){
-        gif.setVisibility(View.VISIBLE);
-        // Only the first page is requested; the page size comes from Constants.PAGER_NUMBER.
+    private void requestPublicInform(final int page){
+        isLoading=true;
+        // The gif covers the first load; later pages show their progress in the footer.
+        if(page==1){
+            gif.setVisibility(View.VISIBLE);
+        }
+        updateFooter();
+        // The page size comes from Constants.PAGER_NUMBER.
         OkHttpUtils.post()
                 .url("https://api.example/fxapp.php?c=user&a=all_notice")
                 .addParams("token",token)
-                .addParams("page","1")
+                .addParams("page",String.valueOf(page))
                 .addParams("page_num", Constants.PAGER_NUMBER)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // currentPage and hasMore stay as they were, so the same page can be
+                        // requested again and the rows already shown are kept.
+                        isLoading=false;
                         Toast.makeText(PublicInformActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
                         gif.setVisibility(View.GONE);
+                        updateFooter();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading=false;
                         gif.setVisibility(View.GONE);
                         Log.d("response",response);
                         Gson gson=new Gson();
@@ -137,18 +202,26 @@
                         if(rechargeBean.getError().equals("0")){
                             PublicDetailBean detailBean=gson.fromJson(response,PublicDetailBean.class);
                             if(detailBean.getError().equals("0")){
-                                dataBeanList=detailBean.getData();
-                                // A null data field and an empty list both show the no-data
-                                // layout; the adapter is still set below and then reports 0 rows.
-                                if(dataBeanList!=null&&dataBeanList.size()!=0){
+                                List<PublicDetailDataBean> pageData=detailBean.getData();
+                                // Page 1 replaces whatever was shown; later pages append to it.
+                                if(page==1||dataBeanList==null){
+                                    dataBeanList=new ArrayList<>();
+                                }
+                                if(pageData!=null){
+                                    dataBeanList.addAll(pageData);
+                                }
+                                currentPage=page;
+                                // A null, empty or short page ends paging; the emptiness check
+                                // also stops it when the page size could not be parsed.
+                                hasMore=pageData!=null&&!pageData.isEmpty()&&pageData.size()>=pageSize;
+                                // The no-data layout follows the whole list, so an empty later
+                                // page leaves earlier rows on screen.
+                                if(!dataBeanList.isEmpty()){
                                     rl_no_data.setVisibility(View.GONE);
                                 }else{
                                     rl_no_data.setVisibility(View.VISIBLE);
                                 }
-                                // Each successful response creates a new adapter that replaces the
-                                // previous one on the ListView.
-                                PublicDetailAdapter detailAdapter=new PublicDetailAdapter();
-                                lv_public_inform.setAdapter(detailAdapter);
+                                detailAdapter.notifyDataSetChanged();
                             }else if(detailBean.getError().equals("1")){
                                 // Only a toast is shown; the list and the empty layout keep their
                                 // previous state.
@@ -162,11 +235,49 @@
                             // back stack.
                             startActivity(new Intent(PublicInformActivity.this,LoginActivity.class));
                         }
-
-
+                        // Every outcome refreshes the footer, since isLoading was cleared above.
+                        updateFooter();
                     }
                 });
 
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is running, paging has
+     * ended or the first page has not arrived yet.
+     */
+    private void loadNextPage(){
+        if(isLoading||!hasMore||currentPage==0){
+            return;
+        }
+        requestPublicInform(currentPage+1);
+    }
+
+    /** Shows the loading, load-more or end-of-list text, or hides the footer for an empty list. */
+    private void updateFooter(){
+        if(tv_footer==null){
+            return;
+        }
+        if(isLoading&&currentPage>0){
+            tv_footer.setText("加载中...");
+            tv_footer.setVisibility(View.VISIBLE);
+        }else if(dataBeanList==null||dataBeanList.isEmpty()){
+            tv_footer.setVisibility(View.GONE);
+        }else if(hasMore){
+            tv_footer.setText("上拉或点击加载更多");
+            tv_footer.setVisibility(View.VISIBLE);
+        }else{
+            tv_footer.setText("没有更多了");
+            tv_footer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int parsePageSize(){
+        try{
+            return Integer.parseInt(Constants.PAGER_NUMBER);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
